The transfer-request screen starts several requests together (profile, transfer status and route), but they all share one loading indicator. Whichever request finishes first hides the indicator while the others are still running, so the screen looks idle before its data has arrived. Each later response then turns it off again. The indicator should stay visible as long as any of this view model's requests is still outstanding, and disappear only when the last one has finished, whether it succeeded, was rejected or failed. A single request on its own should behave exactly as it does today.

Today each of the four service methods opens with showLoading.postValue(true) and, in both onResponse and onFailure, posts false to the same showLoading LiveData. getProfileService does the same through getShowLoadingMutableLiveData(). There is no record of how many calls are in flight. The flag is simply the last thing anyone posted. The class comment already admits this: with overlapping calls, the first to finish posts false while others may still be running.

This is not hypothetical. The fragment that owns this view model calls getProfileService, getTransferStatus and getRouteService with the same token, and it observes the loading flag. Suppose those three start close together. Today the posts are true, true, true, and then the first callback posts false. At that point two requests are still open, yet the observer is told loading is over. The second and third callbacks post false again, which changes nothing visible. The real fault is the early false.

What I want is a count of pending requests that moves the flag only at the edges. Going from zero to one pending shows loading. Going from one to zero hides it. Any other step leaves the flag alone. With that rule a single request behaves exactly as now: the count goes from 0 to 1, which posts true, and back to 0, which posts false. The overlapping case becomes 0→1 (true), 1→2, 2→3 (no posts), then 3→2, 2→1 (no posts) and 1→0 (false). The indicator therefore disappears only when the last of the three completes.

I will keep the count in the view model as a plain int field named pendingRequests. I will change it only inside two private synchronized methods, onRequestStarted and onRequestFinished, and each method also does the matching postValue. The lock matters because the count and the post have to move together. Suppose the two were separate steps and came from different threads. One thread could take the count from 1 to 0 while another took it from 0 to 1, and the true could be posted before the false, leaving the flag off while a request is still pending. On Android, Retrofit probably delivers these callbacks on the main thread, and callers start requests from the main thread too, so the lock will rarely be contended. It costs almost nothing, though, and it makes correctness independent of that assumption. Given that, I prefer synchronized methods to an AtomicInteger. An atomic counter alone would still let the post race the counter, and it would need a new import for no gain.

The code itself suggests some alternatives I am rejecting. One is a separate loading LiveData for each request, so the screen can combine them. That would mean new getters, and every observer would have to merge several flags. The fragment and the transfer-date activity both observe the single getShowLoadingMutableLiveData today, and they should keep getting one Boolean with the same meaning. Another is to post false only from the request that "owns" the spinner. That makes sense only if the screen always knows which call finishes last, and it doesn't. A count is the smallest change that keeps the public surface identical.

Every start and every finish then goes through the helpers. In getRouteService and getTransferStatus the opening postValue(true) becomes onRequestStarted(), and the postValue(false) at the top of onResponse and in onFailure becomes onRequestFinished(). In getProfileService the calls through getShowLoadingMutableLiveData() change the same way. Its javadoc, which says it uses the getter for the loading flag like an object the other methods post to directly, is no longer accurate, so it has to say instead that it shares the pending count with the other methods. In addNewTransferService the flag is cleared inside both the success and the else branch. I keep that shape and replace both with onRequestFinished(), so on success the data is still posted first and the request is counted as finished afterwards. The comment above that if/else talks about the loading flag being cleared on both branches, so it needs rewording to talk about the request being counted as finished.

Three other comments become false and need mending. The class header describes each method as posting true and false, and it describes the shared flag's early-false behaviour. It must now describe the counting, and say that overlapping calls keep the flag true until all are done. The javadoc on the showLoading field says "true when any request starts, false when any request ends". That needs to read as true while at least one request is pending and false once none is. The comment inside getRouteService's onResponse says that a successful reply with a different status_code "only clears the loading flag". After the change it only marks the request finished, which may or may not clear the flag, so that wording changes too.

Retrofit calls exactly one of onResponse or onFailure per enqueued call, and in all four methods each of those callbacks now calls onRequestFinished() exactly once on every path. That means the count cannot drift upward and leave the spinner on forever. It also cannot go below zero in normal use. Even so, I make onRequestFinished decrement only when the count is positive and post false whenever it ends at zero. An unexpected extra finish then leaves the counter at zero instead of negative. A negative count would swallow the true from the next start, since that start would only bring it back to zero.

I want the early posts to stay where they are. The start is still counted before create and enqueue run, so the observer sees loading before any callback can possibly fire, just as it does now. On the finish side, getRouteService, getTransferStatus and getProfileService still settle the count before posting data, and addNewTransferService still settles it after. Observers that react to data and to the loading flag therefore see the same relative order as today whenever the request is the only one running.

The flag's value type and the getter's return type are unchanged, so every observer compiles and gets Booleans as before. Because the getter still returns the MutableLiveData itself, a caller could in principle post to the flag directly and bypass the count. As far as I know the program's callers only observe it, so I leave the getter as it is rather than narrowing its type. Narrowing it would also change a signature other code relies on.

There is one behavioural difference a caller can notice, and it is the one I want. In the overlapping case the observer no longer receives a false while work is outstanding, and it receives only one false at the end instead of one per request. Because postValue coalesces, an observer could already miss intermediate values. Receiving fewer redundant falses cannot break a screen that reacts only to the latest value.

Instances are independent. The fragment and the activity each get their own view model from their own ViewModelProvider, so each keeps its own count and neither screen's requests hold the other's spinner. If the view model is cleared while requests are pending, the count simply stops mattering, because nothing observes it any more.

A test should pin down three things. First, a single call of any of the four methods moves the flag to true and then to false, for a successful response, a rejected one and a network failure. Second, two overlapping calls keep the flag true after the first completes and turn it false only after the second. Third, the success path of addNewTransferService still delivers its data. Running the callbacks synchronously in a unit test, with an instant task executor for LiveData, makes it easy to record the full sequence of values posted to the flag.

@@ -1,12 +1,13 @@
 /*
  * Runs four Retrofit requests for the transfer-request screen and exposes their results through
- * LiveData that the screen observes. Each service method posts true to the shared loading flag,
+ * LiveData that the screen observes. Each service method counts itself as a pending request,
  * creates an APIService from the application's Retrofit instance and enqueues the call
- * asynchronously. In the callback it posts false to the loading flag and, only when the response
+ * asynchronously. In the callback it counts the request as finished and, only when the response
  * passes that method's checks, posts the response data to the request's own LiveData. Network
  * failures and rejected responses post nothing except the loading flag, so observers get no error
- * value. Because the four requests share one loading flag, with overlapping calls the first to
- * finish posts false while others may still be running.
+ * value. The four requests share one loading flag, which goes true when a request starts with none
+ * pending and false only when the last pending request finishes, so overlapping calls keep it true
+ * until all of them are done.
  */
 package com.melrazo.melrazo.view.home.transferRequest;
 
@@ -41,10 +42,14 @@
      */
     MutableLiveData<GetRouteResponseModel> routeResponseModelMutableLiveData = new MutableLiveData<>();
     /**
-     * One flag for all requests: true when any request starts, false when any request ends,
-     * whatever the outcome.
+     * One flag for all requests: true while at least one request is pending, false once none is,
+     * whatever the outcome of each.
      */
     MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    /**
+     * Requests started and not yet finished, guarded by this view model's lock.
+     */
+    private int pendingRequests = 0;
     MutableLiveData<NewTransferResponseModel> newTransferResponseModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<TransferStatusResponseModel> transferStatusResponseModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ProfileModel> profileModelMutableLiveData = new MutableLiveData<>();
@@ -71,20 +76,42 @@
     }
 
     /**
+     * Counts a request as pending and shows loading when it is the only one.
+     */
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is left pending.
+     */
+    private synchronized void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoading.postValue(false);
+        }
+    }
+
+    /**
      * Data is accepted only when the HTTP call succeeded, a body is present and the body's own
      * status_code equals ServiceConstants.CODE200.
      */
     public void getRouteService(String token, TransferGetRouteRequestModel apiModel) {
-        showLoading.postValue(true);
+        onRequestStarted();
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<GetRouteResponseModel>> call = apiService.getRoute(token, apiModel);
         call.enqueue(new Callback<BaseResponse<GetRouteResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetRouteResponseModel>> call, Response<BaseResponse<GetRouteResponseModel>> response) {
-                showLoading.postValue(false);
+                onRequestFinished();
                 // The short-circuit order keeps response.body() from being dereferenced when it is
-                // null; a successful HTTP reply whose status_code differs from CODE200 only clears
-                // the loading flag.
+                // null; a successful HTTP reply whose status_code differs from CODE200 only marks
+                // the request finished.
                 if (response.isSuccessful() && response.body() !=null && response.body().getStatus_code() == ServiceConstants.CODE200) {
                     routeResponseModelMutableLiveData.postValue(response.body().getData());
                 }
@@ -92,7 +119,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetRouteResponseModel>> call, Throwable throwable) {
-                showLoading.postValue(false);
+                onRequestFinished();
             }
         });
     }
@@ -104,24 +131,24 @@
      * successful one.
      */
     public void addNewTransferService(String token, GetNewTransferRequestModel apiModel) {
-        showLoading.postValue(true);
+        onRequestStarted();
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<NewTransferResponseModel>> call = apiService.addNewTransfer(token, apiModel);
         call.enqueue(new Callback<BaseResponse<NewTransferResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NewTransferResponseModel>> call, Response<BaseResponse<NewTransferResponseModel>> response) {
-                // The loading flag is cleared on both branches; on success it is posted after the
-                // data.
+                // The request is counted as finished on both branches; on success only after the
+                // data has been posted.
                 if (response.code() == ServiceConstants.CODE200 && response.body() != null) {
                     newTransferResponseModelMutableLiveData.postValue(response.body().getData());
-                    showLoading.postValue(false);
+                    onRequestFinished();
                 }else {
-                    showLoading.postValue(false);
+                    onRequestFinished();
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<NewTransferResponseModel>> call, Throwable throwable) {
-                showLoading.postValue(false);
+                onRequestFinished();
             }
         });
     }
@@ -132,14 +159,14 @@
      * addNewTransferService, it ignores the body's status_code.
      */
     public void getTransferStatus(String token) {
-        showLoading.postValue(true);
+        onRequestStarted();
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<TransferStatusResponseModel>> call = apiService.getCurrentTransferStatus(token);
         call.enqueue(new Callback<BaseResponse<TransferStatusResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<TransferStatusResponseModel>> call, Response<BaseResponse<TransferStatusResponseModel>> response) {
 
-                showLoading.postValue(false);
+                onRequestFinished();
                 if (response.isSuccessful() && response.code() == ServiceConstants.CODE200 && response.body() != null) {
                     // Posting through the getter reaches the same LiveData object as the field.
                     getTransferStatusResponseModelMutableLiveData().postValue(response.body().getData());
@@ -148,23 +175,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TransferStatusResponseModel>> call, Throwable throwable) {
-                showLoading.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Uses the getter for the loading flag, which is the same object the other methods post to
-     * directly.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Shares the pending-request count with the other methods, so its loading state combines with
+     * theirs on the one loading flag.
      */
     public void getProfileService(String token) {
-        getShowLoadingMutableLiveData().postValue(true);
+        onRequestStarted();
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<ProfileModel>> call = apiService.getProfile(token);
         call.enqueue(new Callback<BaseResponse<ProfileModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<ProfileModel>> call, Response<BaseResponse<ProfileModel>> response) {
-                getShowLoadingMutableLiveData().postValue(false);
+                onRequestFinished();
                 // Accepts the profile on the HTTP code and a non-null body alone, without checking
                 // isSuccessful or the body's status_code.
                 if (response.code() == ServiceConstants.CODE200 && response.body() != null) {
@@ -175,7 +202,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ProfileModel>> call, Throwable throwable) {
-                getShowLoadingMutableLiveData().postValue(false);
+                onRequestFinished();
             }
         });
     }
